The coroutine-context fold steps can count thread-context elements (index 22) or pick out the first one (index 23). There is no step that gives back all of them. When a context carries two or more thread-context elements, the count says so, but nothing returns the elements themselves. Callers have to write their own fold for that.

I want a fold step that gathers every thread-context element in the order the fold visits them. It should be able to start from null, like the find-first step. Index 29 currently falls through to the max-intrinsic default, so it should be documented as taken.

The fold steps work on pairs of an accumulator and a CoroutineContext Element. Cases 16 and 17 merge with plus and case 21 counts every element. Case 22 counts only the ThreadContextElement ones, and a lone one comes back as the element itself. Case 23 keeps the first ThreadContextElement and ignores the rest. This leaves a gap once case 22 reports two or more. The caller then knows several thread-context elements exist, but no step hands them over, and case 23 deliberately throws away everything after the first.

I plan a new index, 29, that collects the elements into an ArrayList. ArrayList is already imported, and so are Element and ThreadContextElement, so nothing new comes in. Non-thread elements return the accumulator unchanged, following case 22. A null accumulator is replaced by a fresh list the first time a thread-context element shows up, following case 23's null start. A fold begun from null therefore stays null when the context holds no thread-context element. That lets callers test for "none" the same way they already do with case 23.

Take a context folded from null whose elements, in fold order, are a thread-context element A, a dispatcher D and another thread-context element B. Case 23 gives A and case 22 (started from 0) gives 2. The new case gives a list holding A then B. For a context that holds only D, it gives null. Under the present lines, index 29 lands in the default branch and casts the accumulator to Measurable. Started from null or from a list, that throws a ClassCastException. No caller can get a collection from it today.

One alternative the code suggests is to widen case 22 so that from a count of one upward it returns a list instead of an Integer. That would break every caller that reads case 22's result as a count, and case 21 next to it relies on the same Integer convention. Another is to build a new list on every step so nothing is ever mutated. That allocates once per element and copies the whole list each time, for no benefit in the usual pattern where the fold starts from null or from a list made just for it. So the step appends in place and returns the same list. I say so both in the case's comment and in the file header. The header already claims an instance keeps no state, and that stays true, but the accumulator is now written to.

The price is that index 29 changes meaning. Today it is one of the indexes that reach the max-intrinsic default. The class javadoc names 0 to 28 as the listed range, so I move that bound to 29. In this program, IndexedLambda is built with indexes like 6, 7 and 10 to 13, so probably nothing passes 29 expecting an intrinsic query. That should still be checked across the other construction sites before relying on it. The default comment, "Also reached for every index not listed above", stays accurate. So does the comment at case 27, because the new case sits between 28 and the default without being an intrinsic query.

I also add a pointer in case 23's comment. Someone reading why later elements are ignored there then learns where to go for all of them. The header sentence about fold steps is reworded to say they merge, count, find or collect elements. Its ClassCastException clause still holds, because an accumulator that is neither null nor an ArrayList fails the cast.

The casts are ordered deliberately: obj2 is cast to Element before anything else, as in case 22. A non-element second argument therefore fails the same way as in its neighbours. Casting a null accumulator to ArrayList is harmless.

A test should pin four things. A fold from null over a context with no thread-context element yields null. A fold over two such elements yields them in fold order, with other elements skipped. A non-null list passed as the initial accumulator comes back as the same instance with the elements appended. An accumulator of the wrong type, such as an Integer, throws ClassCastException on the first element it meets.

@@ -2,11 +2,12 @@
  * Packs many small two-argument functions into one Function2, and the index given to the
  * constructor picks which body invoke runs. Indexes 0 to 13 are composable content blocks: each
  * either shows one icon or text label or skips its group, depending on the composer's change
- * flags. The other indexes are fold steps over coroutine contexts, savers that flatten navigation
- * controller state or a saveable registry into a Bundle or Map, and small accessors for scroll,
- * anchored-state and intrinsic measurement values. An instance keeps no state beyond its index, so
- * it can be called any number of times; each branch casts its arguments and throws
- * ClassCastException if it gets types it does not expect.
+ * flags. The other indexes are fold steps over coroutine contexts, which merge, count, find or
+ * collect their elements, savers that flatten navigation controller state or a saveable registry
+ * into a Bundle or Map, and small accessors for scroll, anchored-state and intrinsic measurement
+ * values. An instance keeps no state beyond its index, so it can be called any number of times,
+ * though the collecting fold step appends to the list it is passed as its accumulator; each branch
+ * casts its arguments and throws ClassCastException if it gets types it does not expect.
  */
 package app.ui;
 
@@ -74,7 +75,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * Each instance stands for exactly one function. Any index outside 0 to 28, including a negative
+ * Each instance stands for exactly one function. Any index outside 0 to 29, including a negative
  * one, falls through to the default branch and is treated as a max-intrinsic query.
  */
 public final class IndexedLambda implements Function2 {
@@ -473,7 +474,7 @@
                 Element element2 = (Element) obj2;
                 // Keeps the first ThreadContextElement seen. While the accumulator is null, a
                 // non-thread element leaves it null, and once it is set, later elements are
-                // ignored.
+                // ignored. Case 29 collects all of them instead of only the first.
                 return key == null ? (ThreadContextElement) (!(element2 instanceof ThreadContextElement) ? null : element2) : key;
             case 24:
                 // Returns the first argument and ignores the second.
@@ -491,6 +492,25 @@
                 return Integer.valueOf(((Measurable) obj).intrinsicSize(((Integer) obj2).intValue()));
             case 28:
                 return Integer.valueOf(((Measurable) obj).minIntrinsic(((Integer) obj2).intValue()));
+            case 29:
+                // Fold step that collects every ThreadContextElement into a list, in the order
+                // the fold visits them. Case 23 keeps only the first one and case 22 only counts
+                // them, so this is the step to use when all of them are needed.
+                Element element3 = (Element) obj2;
+                ArrayList collected = (ArrayList) obj;
+                if (!(element3 instanceof ThreadContextElement)) {
+                    // Elements that are not ThreadContextElement leave the accumulator
+                    // unchanged, so a fold started from null stays null when there are none.
+                    return collected;
+                }
+                if (collected == null) {
+                    // A null accumulator starts a fresh list, so the fold can begin from null
+                    // without sharing a list between calls.
+                    collected = new ArrayList();
+                }
+                // A list passed in as the accumulator is appended to in place and returned.
+                collected.add(element3);
+                return collected;
             default:
                 // Also reached for every index not listed above.
                 return Integer.valueOf(((Measurable) obj).maxIntrinsic(((Integer) obj2).intValue()));
